The quiz metadata row assumes that subTitle and type are clean, non-blank, single-line strings. An empty or blank type still gets the stroke-coloured, padded modifier with nothing readable in it. Leading whitespace in type defeats the capitalization, and so does a first character stored as a surrogate pair. Stray whitespace and line breaks in either field go straight into the row. Show both fields trimmed and on one line, capitalize the real first character of the type, and leave an empty type undecorated. All three texts keep their place in the row, and clean values must look as they do now.

The row takes two free-form strings from the header and does very little to them. subTitle goes into the first h8_2.b call exactly as it is stored. type goes through a single check, type.length > 0, and then has type[0] upper-cased and substring(1) appended. That check keeps substring(1) away from an empty string, but it is the only irregular input the code considers. Everything else that can be odd about a label reaches the screen.

The most visible gap is the empty type. The else branch returns the empty string, and the second h8_2.b call then receives it together with a modifier built from stroke, u.i_2.a(pins), spacing and pins. That modifier is built without looking at the label. With stroke using an alpha-like 0.12f and pins being 2f, the user probably sees a small tinted box with nothing in it. A type of three spaces is no better: its length is 3, so it passes the check, its first space is upper-cased to a space, and the same decoration surrounds blank text.

Whitespace also breaks the capitalization. For " mock", type[0] is the space, so upper-casing changes nothing and the label comes out as " mock" instead of "Mock". A trailing line break, as in "mock\n", gives "Mock\n", which can make this text taller than its neighbours. The subTitle has the same weakness: "Chapter 1\nAlgebra" is handed over with its line break, although it is meant to be one item in a row of short texts.

The last gap is in type[0] itself. It reads one UTF-16 code unit, not one character. If the type starts with a cased letter outside the basic plane, such as Deseret U+10428, type[0] is only the high surrogate. A lone surrogate has no upper-case form, so the label is put back together unchanged and stays in lower case. Nothing crashes, but the promise to capitalize the first character is not kept. I am already moving this expression, so it makes sense to correct it in the same step.

I want one small normalization that both strings share. singleLine splits the text with lineSequence, trims each line, drops the lines that are empty after trimming, and joins the rest with one space. A plain trim would handle " mock" but would leave the line break inside "Chapter 1\nAlgebra". Collapsing every run of whitespace would go further than needed, because it would also rewrite double spaces inside a line, which somebody may have typed on purpose. With singleLine, " mock" becomes "mock", the subTitle becomes "Chapter 1 Algebra", and three spaces become the empty string.

Capitalization then runs on the cleaned type in capitalizeFirst. It returns an empty label as it is, which preserves what the present else branch does. Otherwise it uses offsetByCodePoints(0, 1) to find where the first code point ends, upper-cases that part and appends the remainder. For "mock" the end index is 1, so the result is "Mock", exactly as now. For a label that starts with U+10428 the end index is 2, so both halves of the pair are upper-cased together. Locale.ROOT has to stay, because the result must not depend on the device locale, and the comment that explains this moves along with the call.

For the empty label there are two options: skip the second h8_2.b call, or keep the call and drop the decoration. Skipping looks tidier, but these calls write to the composer in a fixed order, and a header that later gains a type would change how many texts are emitted. I see no group around the individual text calls that would cover such a branch, so I prefer not to rely on the runtime sorting it out. Keeping the call with the plain modifier removes the decoration and leaves the sequence alone. The cost is that an empty text still occupies its place, so the arrangement's gap around it probably remains.

The choice of modifier depends on first.isEmpty(), and that is sufficient because first comes from the normalized type. A whitespace-only type has already become empty by then, so no separate blank check is needed. The argument list of the text call keeps its order, and a modifier is still supplied in the same position, so the constants 0x30000 and 0x1ffd8 can stay. color and fontWeight are still passed for an empty label, which should be harmless because there is no glyph to style.

Callers are not affected in how they use the class. QuizHomeContent creates ResultMetadataContent(resultMetadata) inside a NoticeContainer, and neither the constructor nor invoke changes its signature. The QuizHeader is only read, so the cleaned strings exist for display alone. The time text is left as it is, because k0.c_2.p produces it and I have no evidence of a problem there. The comment at the top describes the type text as always having the special modifier, so it has to mention the exception and the trimming.

A test should pin down the strings that reach the row and whether the type is decorated. The useful types are "mock", " mock", "mock\n", an empty string, three spaces and a word that starts with U+10428. For subTitle, "Chapter 1\nAlgebra" should appear as "Chapter 1 Algebra", while a value with a double space inside a line should come through untouched. Switching from an empty type to "mock" on the same screen is worth a check too, since the decoration then has to appear without disturbing the other two texts.

@@ -1,10 +1,11 @@
 /*
  * Emits a row of three h8_2.b texts for one QuizHeader: its subTitle, its type with the first
- * character upper-cased, and its time passed through k0.c_2.p. Before the texts, the row builds a
- * measure policy from an 8f arrangement and an alignment. That policy, the composer's local map
- * and the composite key hash are then passed through m0_2.A and the a_2 helpers. Only the type
- * text gets its own color, a font weight and a modifier built from the stroke color and the 2f
- * value. When the check on changed and composer.x() fails, only composer.e() runs.
+ * character upper-cased, and its time passed through k0.c_2.p. The subTitle and the type are first
+ * trimmed and put on one line. Before the texts, the row builds a measure policy from an 8f
+ * arrangement and an alignment. That policy, the composer's local map and the composite key hash
+ * are then passed through m0_2.A and the a_2 helpers. Only the type text gets its own color and a
+ * font weight. It also gets a modifier built from the stroke color and the 2f value, unless it is
+ * empty. When the check on changed and composer.x() fails, only composer.e() runs.
  */
 package com.tellefen.android.tallator.ui.navigation.quiz
 
@@ -50,19 +51,13 @@
       }
       android.support.v4.media.session.a_2.y(0, materializedModifier, a3_2(composer), composer, 2058660585)
       h8_2.b(
-          resultMetadata.subTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+          singleLine(resultMetadata.subTitle), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+          null, null,
           composer, 0, 0, 0x1fffe
       )
-      val type: String = resultMetadata.type
-      // Capitalize the first character of the quiz type.
-      val first: String = if (type.length > 0) {
-        // Locale.ROOT keeps the result the same under every device locale. For example, "mock"
-        // becomes "Mock". An empty type is returned unchanged, so substring(1) is never reached
-        // for it.
-        type[0].toString().uppercase(Locale.ROOT) + type.substring(1)
-      } else {
-        type
-      }
+      // Clean the quiz type before capitalizing it, so that leading whitespace is not taken for its
+      // first character. A blank type gives an empty label.
+      val first: String = capitalizeFirst(singleLine(resultMetadata.type))
       val colorsLocal = androidx.compose.material.s0_2.a_5
       // color combines r0_2.g() from colorsLocal with the float read from x0_2.a_5. stroke reuses
       // the same r0_2.g() value with a fixed 0.12f.
@@ -75,11 +70,18 @@
           (composer.J(colorsLocal) as androidx.compose.material.r0_2).g(), 0.12f
       )
       val pins = 2f
+      // An empty label keeps the plain modifier, so that no decoration shows without a text. The
+      // text itself is still emitted, which keeps the sequence of composer calls the same.
+      val labelModifier = if (first.isEmpty()) {
+        modifier
+      } else {
+        androidx.compose.foundation.layout.y1_2.g(
+            androidx.compose.foundation.i_2.b(modifier, stroke, u.i_2.a(pins)), spacing, pins
+        )
+      }
       h8_2.b(
           first,
-          androidx.compose.foundation.layout.y1_2.g(
-              androidx.compose.foundation.i_2.b(modifier, stroke, u.i_2.a(pins)), spacing, pins
-          ),
+          labelModifier,
           color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
           composer, 0x30000, 0, 0x1ffd8
       )
@@ -93,3 +95,20 @@
     }
   }
 }
+
+/**
+ * Returns [text] on a single line. Each line is trimmed, blank lines are dropped, and the remaining
+ * lines are joined with one space. Blank text gives an empty string.
+ */
+private fun singleLine(text: String): String =
+    text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+/** Returns [label] with its first character upper-cased. An empty label is returned unchanged. */
+private fun capitalizeFirst(label: String): String {
+  if (label.isEmpty()) return label
+  // Step over a whole code point, so that a surrogate pair is upper-cased as one character.
+  val end = label.offsetByCodePoints(0, 1)
+  // Locale.ROOT keeps the result the same under every device locale. For example, "mock" becomes
+  // "Mock".
+  return label.substring(0, end).uppercase(Locale.ROOT) + label.substring(end)
+}
